Once the status notification starts cycling its icon, nothing in the notifier can stop it short of shutting the whole executor down. Worse, when an activity is destroyed and the notification is cancelled, the still-running cycle posts it again on its next tick, so the cancel barely holds. We want a way to stop the icon cycle that puts the normal icon back on the notification. Cancelling the notification should also end any running cycle. Starting a second cycle should replace the first rather than run alongside it.

Today cycleIcons hands a Runnable to scheduleAtFixedRate with no initial delay and a 1000 ms period. The runnable walks an index through 0, 1 and 2 and calls updateIcon with icon1, icon2 or icon3. The future that scheduleAtFixedRate returns is thrown away, and the comment inside the runnable says as much: only shutting the executor down stops it. The notifier keeps no handle on its own animation, so it cannot end it and nobody else can either.

That matters for more than tidiness. updateIcon posts whenever a notification was built. Below M it sets notification.icon and calls show(), which calls notify whenever notification is non-null. From M on it rebuilds through buildBuilder whenever builder is non-null and calls notify. Now look at cancel(). It runs from onActivityDestroyed for every activity of the application and calls notificationManager.cancel(notificationId). If a cycle is running at that moment, the next tick, at most 1000 ms later, posts the same id again and the notification comes back. The only caller I know of is MapActivity. It builds the notifier with showNotification true and R.mipmap.ic_launcher and then calls cycleIcons, so this is the normal path and not a corner case. Whether that executor gets shut down when the activity goes away still has to be checked. Nothing in the notifier relies on it.

I want three behaviours. First, a public way to stop the cycle that leaves the notification showing its configured icon and not whichever frame it happened to stop on. Second, cancel() must end any cycle before it removes the notification. Third, a second call to cycleIcons must replace the first cycle, so two cycles never alternate their frames.

The obvious alternative is to change cycleIcons to return the ScheduledFuture and let callers cancel it. That alone fixes neither the restore nor the repost after cancel. A caller that cancels the future still leaves the last frame on screen. cancel() inside the notifier would still know nothing about the cycle. The notifier owns the notification, so it should own the cycle too. I keep cycleIcons void and its parameter list unchanged, so the call in MapActivity compiles and behaves as before, and I store the future in a field instead.

Cancelling the future is not enough on its own. Future.cancel(false) does not stop a run that is already executing. That run may be past its index arithmetic and about to call updateIcon when the main thread cancels. Without more care it could post a stale frame right after stopIconCycle restored the icon, or right after cancel() removed the notification. I close that gap with a generation counter guarded by the notifier's monitor. Each cycle captures the generation current when it starts, and every stop increments it. The runnable takes the lock on ForegroundNotifier.this and posts only while its own generation is still current. The stop path is synchronized on the same monitor. So either a run finishes posting before the stop gets the lock, or it sees the new generation afterwards and returns without posting. Once the stop returns, nothing from that cycle can post again.

Interrupting with cancel(true) would not help. The work that matters is a notify call, and an interrupt cannot undo a post that already went out. The generation check is simpler to reason about.

The stop logic lives in a private stopCycleTask that bumps the generation, cancels the stored future if there is one and clears the field. cycleIcons calls it first, which gives the replace-not-stack behaviour. cancel() calls it before notificationManager.cancel. The public stopIconCycle returns early when no cycle is stored. Otherwise it calls stopCycleTask and then updateIcon with the configured icon. cancel() must not restore the icon, because restoring posts, and posting is exactly what cancel() is trying to prevent.

"Configured icon" needs a precise meaning. buildBuilder currently starts from NOTIFICATION_ICON and switches to this.icon only when isValidIcon accepts it. If stopIconCycle simply passed this.icon to updateIcon, an icon that failed validation would go out anyway: from M, setSmallIcon overrides what buildBuilder chose, and below M it is written straight into notification.icon. So I move that choice into a small private configuredIcon() helper. It returns this.icon when isValidIcon accepts it and NOTIFICATION_ICON otherwise. buildBuilder uses it for setSmallIcon and stopIconCycle uses it for the restore, so both pick the icon the same way. buildBuilder keeps its fallback behaviour, including the comment about falling back to the bundled icon, which moves along with the logic.

As an example, take the MapActivity setup on a device at M or later, with ic_launcher decoding as a bitmap. Today, after an activity is destroyed, cancel() removes the notification, and within one period the runnable calls updateIcon with whatever frame index points at. builder is still non-null, so notify brings the notification back with that frame, and it keeps cycling. With the new lines, cancel() first bumps the generation and cancels the future. Any later run sees a mismatch and returns, and the notification stays gone. If the app calls stopIconCycle instead, the cycle ends and updateIcon(configuredIcon()) rebuilds the notification with ic_launcher, reapplies the LED settings through configureLed, and posts it once under the same id.

Below M the restore sets notification.icon to the configured id and calls show(). Since the LED settings were applied to that same object at construction, nothing else is needed there.

Now the edge cases. With showNotification false, this.icon stays 0, so configuredIcon returns NOTIFICATION_ICON because isValidIcon rejects 0. notification and builder are both null, so updateIcon does nothing on either branch and stopIconCycle is harmless. Calling stopIconCycle twice is fine because the second call finds the field null and returns. Calling it before any cycle does nothing, and in particular does not repost a notification the lifecycle already cancelled. A run may start immediately, since the initial delay is 0, before cycleIcons has stored the future. That run blocks on the monitor until cycleIcons returns, then passes its generation check, which is correct. The index arithmetic stays outside the lock. Only the runnable touches it, and the executor never runs one periodic task concurrently with itself.

The lock adds very little. The monitor is held across a notify call, which returns quickly, and across configuredIcon in the restore path. That decodes a bitmap through isValidIcon, just as every buildBuilder call already does.

Some comments have to change with this. The class header says updateIcon and cycleIcons swap the icon. It should now also say that a cycle can be stopped and that cancelling ends it. The runnable's comment about only an executor shutdown stopping the task is no longer true and gets reworded. cancel() gains a line explaining why it stops the cycle first. One new import is needed, ScheduledFuture, next to the existing concurrency imports.

A test should pin down a few things. After stopIconCycle, no further notify comes from the cycle, and the last posted small icon is the configured one, or NOTIFICATION_ICON when the configured icon fails validation. After the lifecycle's onActivityDestroyed, the notification stays cancelled past several periods. A second cycleIcons call leaves only the new frames being posted. The race case is worth checking as well: a stop issued while a run holds the monitor must not be followed by a post from that run.

@@ -2,7 +2,9 @@
  * Posts and maintains the app's ongoing status notification. The constructor derives a
  * notification id and, when asked to show it, builds it through a NotificationCompat builder, adds
  * LED settings and posts it. updateIcon and cycleIcons later swap the small icon by posting again
- * under the same id, so the shown notification is replaced instead of duplicated. Tapping it
+ * under the same id, so the shown notification is replaced instead of duplicated. A running cycle
+ * can be stopped with stopIconCycle, which puts the configured icon back; cancelling the
+ * notification also ends the cycle so it doesn't post the notification again. Tapping it
  * brings activityClass to the front, and dismissing it sends an action_close_app broadcast. The
  * notification is cancelled whenever any activity of the application is destroyed.
  */
@@ -25,6 +27,7 @@
 
 import de.syralio.assist.R;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +74,22 @@
 
     private int icon;
 
-    public void cycleIcons(ScheduledThreadPoolExecutor executorService, final int icon1, final int icon2, final int icon3) {
-        executorService.scheduleAtFixedRate(new Runnable() {
+    /**
+     * The running icon cycle, or null when no cycle is active. Guarded by this.
+     */
+    private ScheduledFuture<?> iconCycle = null;
+    /**
+     * Bumped whenever a cycle starts or stops. A cycle task only posts while its own generation
+     * is still the current one, so a run that is already underway when the cycle stops can't
+     * post a stale icon afterwards. Guarded by this.
+     */
+    private int cycleGeneration = 0;
+
+    public synchronized void cycleIcons(ScheduledThreadPoolExecutor executorService, final int icon1, final int icon2, final int icon3) {
+        // Starting a new cycle replaces a running one instead of letting both post in turn.
+        stopCycleTask();
+        final int generation = cycleGeneration;
+        iconCycle = executorService.scheduleAtFixedRate(new Runnable() {
             int index = 0;
             @Override
             public void run() {
@@ -81,11 +98,35 @@
                 int icon = index == 0 ? icon1 : index == 1 ? icon2 : icon3;
                 index++;
                 index = index % 3;
-                // Runs on the executor's thread every 1000 ms with no initial delay. The returned
-                // future is discarded, so only shutting the executor down stops it.
-                updateIcon(icon);
+                // Runs on the executor's thread every 1000 ms with no initial delay until
+                // stopIconCycle is called, the notification is cancelled or the executor shuts
+                // down.
+                synchronized (ForegroundNotifier.this) {
+                    if (generation == cycleGeneration)
+                        updateIcon(icon);
+                }
             }
         },0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a running icon cycle and puts the configured small icon back on the notification.
+     * Does nothing when no cycle is running.
+     */
+    public synchronized void stopIconCycle() {
+        if (iconCycle == null)
+            return;
+        stopCycleTask();
+        updateIcon(configuredIcon());
+    }
+
+    private synchronized void stopCycleTask() {
+        // Invalidates any run that is already underway before the future is cancelled.
+        cycleGeneration++;
+        if (iconCycle != null) {
+            iconCycle.cancel(false);
+            iconCycle = null;
+        }
     }
 
     private void show() {
@@ -117,13 +158,8 @@
         openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent onTap = PendingIntent.getActivity(context, 0, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int icon = NOTIFICATION_ICON;
-        // Falls back to the bundled notification icon when the configured one can't be loaded.
-        if (isValidIcon(this.icon))
-            icon = this.icon;
-
         builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon)
+                .setSmallIcon(configuredIcon())
                 .setContentTitle("ASSIST locating service running")
                 .setContentText("Tap opens app \nSwipe closes app")
                 .setContentIntent(onTap)
@@ -135,6 +171,15 @@
         notification = builder.build();
     }
 
+    /**
+     * The small icon the notification shows when no cycle overrides it.
+     */
+    private int configuredIcon() {
+        // Falls back to the bundled notification icon when the configured one can't be loaded.
+        if (isValidIcon(this.icon))
+            return this.icon;
+        return NOTIFICATION_ICON;
+    }
 
     private boolean isValidIcon(int icon) {
         boolean valid = false;
@@ -178,6 +223,8 @@
     }
 
     private void cancel() {
+        // A running cycle would post the notification again on its next tick, so it stops first.
+        stopCycleTask();
         // Uses the same id as show, so it removes exactly this notification.
         notificationManager.cancel(notificationId);
     }
